The density field of a noise tile stores only every fourth block in Y, and it can only be read by sample index. Anyone working in block heights has to convert and blend by hand, and a world height passed where an index is expected can quietly return the density of a different height. A tile should answer for block heights itself: the smoothly blended density at one height, a run of consecutive heights in one column, and the highest sampled height whose density exceeds a given threshold. Heights beyond the sampled range should take the nearest stored value. Existing sample-index reads must stay as they are.

The density field holds 96 layers per column. The comment on HEIGHT_SAMPLES says they run from y=-64 to y=316 in steps of 4, and the javadoc of density repeats the same mapping as a list. Those two comments are the only places here where the relation between a sample index and a world height is written down. No constant carries the -64 or the 4, so a caller who wants a block height has to copy both numbers out of prose.

The accessor itself offers no help. density takes heightSample and hands it straight to index3D, adding MARGIN only to X and Z. Terrain is built of blocks, so whatever turns density into terrain probably needs a value at every height, and three heights out of four have no stored sample. Each such consumer would have to write its own conversion and its own blend, and two of them could easily disagree.

The failure mode is also unpleasant, because both an index and a height are plain ints. Suppose a caller passes block height 64 for local (0, 0). The present code treats it as sample 64 and reads entry 292 + 64 * 5,184 = 332,068, which is the value for y=192. Nothing complains. A height of -62 produces a negative index and throws, and a height above 95 runs past the end of the array and throws too, so the mistake shows up at both ends and hides from 0 to 95.

I want the tile to own this conversion, since it already owns the layout. First I give the mapping names: MIN_SAMPLE_Y is -64, SAMPLE_STEP_Y is 4, and MAX_SAMPLE_Y is derived from those and HEIGHT_SAMPLES, which gives -64 + 95 * 4 = 316. That agrees with the comments as they stand. Deriving the upper end means it cannot drift from the sample count.

For a single height, densityAtBlock clamps the height into the sampled range, subtracts MIN_SAMPLE_Y, and splits the offset into a layer and a remainder. Clamping comes first, so the offset is never negative and integer division and remainder behave as expected for underground heights. Block 64 now gives offset 128, layer 32 and remainder 0, and the read goes to entry 292 + 32 * 5,184 = 166,180, the stored value for y=64.

A height between samples shows the blend. If the column holds 0.8 at y=-64 and 0.4 at y=-60, then y=-62 has offset 2, layer 0 and remainder 2, and the result is 0.8 + (0.4 - 0.8) * 2 / 4, about 0.6. Today the only values on offer are 0.8 and 0.4, and picking either one for all four heights would give terrain visible steps.

I choose linear interpolation in Y only. X and Z are stored for every block, so there is nothing to fill in horizontally. A smoother curve would need four samples per height and special handling at both ends, and it could overshoot the stored values. The linear form stays between its two neighbours, which the threshold search relies on. Storing all heights instead would make the density array four times as large, which defeats the point of sampling every fourth block.

The top of the column needs care. Ninety-six samples of four blocks span 384 heights, so the world probably reaches y=319, yet the last sample sits at 316. Heights 317 to 319 have no upper neighbour. Extrapolating from the last two layers would invent a trend, and throwing would make the topmost blocks awkward for every caller. Holding the nearest stored value is predictable, and I apply the same rule below -64. At exactly 316 the remainder is zero, so densityAtBlock returns before touching a layer above, which would lie outside the array.

Reading a whole column one height at a time would fetch the same two samples up to four times, and those samples sit 5,184 entries apart in memory. So densityColumn fills an array supplied by the caller, walking up one layer at a time and producing up to four heights from each pair. The array length decides how many heights are wanted, and a start height that falls between samples begins at the right remainder. Taking the array from the caller lets it be reused over many columns.

The third operation is the search for the highest height above a threshold. I take the threshold as a parameter because nothing here says which density means solid ground. The search goes down from MAX_SAMPLE_Y. As long as the upper sample is not above the threshold, the segment below it can only exceed the threshold if its lower sample does, because blended values lie between the two ends. That lets it skip whole segments after looking at one value.

As an example, take threshold 0 with 0.5 at y=60, -0.3 at y=64 and nothing positive higher up. Scanning the stored samples through density would stop at y=60. The new search finds the segment starting at 60, tries 63, which blends to about -0.1, then 62, which blends to about 0.1, and returns 62. If nothing in the column exceeds the threshold it returns MIN_SAMPLE_Y - 1, or -65, which cannot be confused with a real answer. The comparison is strict, so a density equal to the threshold does not count.

All three share one small interpolate helper, so the single read, the column and the search cannot drift apart in their arithmetic. Moving up one layer also needs a name, so LAYER_SIZE stands for FULL_SIZE * FULL_SIZE. In index3D I rename the y parameter to heightSample, because y now has a second meaning in this class; the arithmetic gives the same result as before. The nearby comments get the same wording, and the phrase "quarter-chunk resolution" goes, since the spacing is every fourth block.

Compatibility is simple. NoiseTileCache builds tiles through the constructor and uses FULL_SIZE, HEIGHT_SAMPLES, TILE_SIZE and MARGIN, and none of those change. density keeps its signature and its result for every index. One point still has to be checked: the cache calls computeField3D with the sample count but with no start height or step, so that method probably carries its own -64 and 4, and they must agree with the named values here.

Tests should build a tile whose density depends on the layer in a known way and pin a few things. densityAtBlock at -64, -60 and 316 should equal density at samples 0, 1 and 95, and heights such as -100 and 319 should equal the nearest end. A densityColumn started at an unaligned height below the range and running past the top should match densityAtBlock entry by entry, and an empty array should be accepted. The search needs a crossing inside a segment, a column that exceeds the threshold at the top, one that only does so at -64, and one that never does.

@@ -6,6 +6,9 @@
  * peaks/valleys, and 3D density field.
  * 
  * Each tile caches noise computations shared by the chunks it covers.
+ * 
+ * Density is stored for every fourth block in Y only. density reads a stored sample by index;
+ * densityAtBlock, densityColumn and highestBlockAbove work in block heights.
  */
 public final class NoiseTile {
     
@@ -26,9 +29,27 @@
     
     /**
      * Number of 3D density samples per column (quarter-resolution).
-     * Density is computed from y=-64 to y=316 in steps of 4.
+     * Density is computed from MIN_SAMPLE_Y to MAX_SAMPLE_Y in steps of SAMPLE_STEP_Y.
      */
     public static final int HEIGHT_SAMPLES = 96;
+    
+    /**
+     * Block height of the lowest density sample.
+     */
+    public static final int MIN_SAMPLE_Y = -64;
+    
+    /**
+     * Distance in blocks between two density samples of a column.
+     */
+    public static final int SAMPLE_STEP_Y = 4;
+    
+    /**
+     * Block height of the highest density sample.
+     */
+    public static final int MAX_SAMPLE_Y = MIN_SAMPLE_Y + (HEIGHT_SAMPLES - 1) * SAMPLE_STEP_Y; // 316
+    
+    // Entries in one horizontal density layer, i.e. the index distance between two height samples
+    private static final int LAYER_SIZE = FULL_SIZE * FULL_SIZE; // 5,184
     
     private final int tileX;
     private final int tileZ;
@@ -41,7 +62,7 @@
     private final float[] peaksValleysField;
     
     // 3D density field: [HEIGHT_SAMPLES][FULL_SIZE][FULL_SIZE] stored as flat 1D array
-    // Indexed as: density[x + z*FULL_SIZE + y*FULL_SIZE*FULL_SIZE]
+    // Indexed as: density[x + z*FULL_SIZE + heightSample*LAYER_SIZE]
     private final float[] densityField;
     
     // Metadata
@@ -131,12 +152,8 @@
     /**
      * Gets the 3D density noise value at a specific local position and height.
      * 
-     * Height samples are at quarter-chunk resolution:
-     * - heightSample 0 = y=-64
-     * - heightSample 1 = y=-60
-     * - heightSample 2 = y=-56
-     * - ...
-     * - heightSample 95 = y=316
+     * Sample n lies at y = MIN_SAMPLE_Y + n * SAMPLE_STEP_Y: 0 is y=-64, 1 is y=-60, 95 is y=316.
+     * This is an index, not a block height; use densityAtBlock for those.
      * 
      * @param localX Local X coordinate (0-63)
      * @param heightSample Height sample index (0-95)
@@ -147,6 +164,88 @@
         // The margin applies to X and Z only, not to heightSample: local (0, 0) at sample 0 maps
         // to index3D(4, 0, 4) = 4 * 72 + 4 = 292.
         return densityField[index3D(localX + MARGIN, heightSample, localZ + MARGIN)];
+    }
+    
+    /**
+     * Gets the density at a block height, interpolated linearly between the stored samples
+     * around it. Heights outside the sampled range take the value of the nearest sample.
+     * 
+     * @param localX Local X coordinate (0-63)
+     * @param blockY Block height in the world
+     * @param localZ Local Z coordinate (0-63)
+     * @return Density value
+     */
+    public float densityAtBlock(int localX, int blockY, int localZ) {
+        int offset = Math.max(MIN_SAMPLE_Y, Math.min(MAX_SAMPLE_Y, blockY)) - MIN_SAMPLE_Y;
+        int lower = index3D(localX + MARGIN, offset / SAMPLE_STEP_Y, localZ + MARGIN);
+        int step = offset % SAMPLE_STEP_Y;
+        // A stored height needs no neighbour, and the topmost one has none above it.
+        if (step == 0) {
+            return densityField[lower];
+        }
+        return interpolate(densityField[lower], densityField[lower + LAYER_SIZE], step);
+    }
+    
+    /**
+     * Fills an array with the densities of consecutive block heights in one column.
+     * Entry i holds the value densityAtBlock gives for minBlockY + i.
+     * 
+     * @param localX Local X coordinate (0-63)
+     * @param localZ Local Z coordinate (0-63)
+     * @param minBlockY Block height of the first entry
+     * @param out Array to fill; its length sets the number of heights
+     */
+    public void densityColumn(int localX, int localZ, int minBlockY, float[] out) {
+        int bottom = index3D(localX + MARGIN, 0, localZ + MARGIN);
+        int filled = 0;
+        while (filled < out.length && minBlockY + filled < MIN_SAMPLE_Y) {
+            out[filled++] = densityField[bottom];
+        }
+        while (filled < out.length && minBlockY + filled < MAX_SAMPLE_Y) {
+            // Each pair of samples is read once and serves up to SAMPLE_STEP_Y heights.
+            int offset = minBlockY + filled - MIN_SAMPLE_Y;
+            int lower = bottom + offset / SAMPLE_STEP_Y * LAYER_SIZE;
+            float lowerValue = densityField[lower];
+            float upperValue = densityField[lower + LAYER_SIZE];
+            for (int step = offset % SAMPLE_STEP_Y; step < SAMPLE_STEP_Y && filled < out.length; step++) {
+                out[filled++] = interpolate(lowerValue, upperValue, step);
+            }
+        }
+        float topValue = densityField[bottom + (HEIGHT_SAMPLES - 1) * LAYER_SIZE];
+        while (filled < out.length) {
+            out[filled++] = topValue;
+        }
+    }
+    
+    /**
+     * Finds the highest block height in the sampled range whose density exceeds a threshold.
+     * 
+     * @param localX Local X coordinate (0-63)
+     * @param localZ Local Z coordinate (0-63)
+     * @param threshold Density that must be exceeded
+     * @return Block height, or MIN_SAMPLE_Y - 1 if no height in the column exceeds the threshold
+     */
+    public int highestBlockAbove(int localX, int localZ, float threshold) {
+        int index = index3D(localX + MARGIN, HEIGHT_SAMPLES - 1, localZ + MARGIN);
+        float upperValue = densityField[index];
+        if (upperValue > threshold) {
+            return MAX_SAMPLE_Y;
+        }
+        for (int y = MAX_SAMPLE_Y - SAMPLE_STEP_Y; y >= MIN_SAMPLE_Y; y -= SAMPLE_STEP_Y) {
+            index -= LAYER_SIZE;
+            float lowerValue = densityField[index];
+            // The upper sample is not above the threshold here, so only the lower one can lift
+            // any height between them over it.
+            if (lowerValue > threshold) {
+                int step = SAMPLE_STEP_Y - 1;
+                while (step > 0 && interpolate(lowerValue, upperValue, step) <= threshold) {
+                    step--;
+                }
+                return y + step;
+            }
+            upperValue = lowerValue;
+        }
+        return MIN_SAMPLE_Y - 1;
     }
     
     /**
@@ -193,12 +292,20 @@
     
     /**
      * Converts 3D coordinates to flat 1D array index.
-     * Layout: index = x + z * FULL_SIZE + y * FULL_SIZE * FULL_SIZE
+     * Layout: index = x + z * FULL_SIZE + heightSample * LAYER_SIZE
      * X varies fastest, then Z, then Y.
      */
-    private static int index3D(int x, int y, int z) {
-        // Must match the y, z, x loop order in NoiseTileCache.computeField3D; one Y step skips 72
-        // * 72 = 5,184 entries.
-        return (y * FULL_SIZE + z) * FULL_SIZE + x;
+    private static int index3D(int x, int heightSample, int z) {
+        // Must match the y, z, x loop order in NoiseTileCache.computeField3D; one height sample
+        // skips 72 * 72 = 5,184 entries.
+        return heightSample * LAYER_SIZE + z * FULL_SIZE + x;
+    }
+    
+    /**
+     * Blends two vertically adjacent density samples.
+     * The step counts blocks above the lower sample (0 to SAMPLE_STEP_Y - 1).
+     */
+    private static float interpolate(float lowerValue, float upperValue, int step) {
+        return lowerValue + (upperValue - lowerValue) * step / SAMPLE_STEP_Y;
     }
 }
